The platform switch in the row binding of the published-account list repeats the click-count text and the 位置 label in both the "301" branch and the fallback branch. It also fetches the bean again from the list instead of reusing it. Collapse the repetition without changing what any row shows.

For each row, getView already holds the bean for the position. The platform block still reads mList.get(position) again for the platform, the click count and the fan count. The three branches then each set all five platform-dependent things: the counter text, the background drawable, the icon, the label and the publish-way formatter. Two of these are the same in the "301" branch and the fallback branch. Both show "点赞量 " plus getClick_num() and both use the "位    置:" label. Only "302" differs on those two. This repetition means a change to the click-count wording or the label has to be made twice, and could easily be made only once.

The clearest fix follows the real split in the data. "302" is its own case. Every other code shares the counter and the label, and varies only in background, icon and formatter. So I test "302" first. The else branch sets the shared click text and label once, then picks green, wx_friend and setWxPublishWay for "301", or orange, wx_timeline and setWeiboPublishWay for anything else. I also considered computing drawable ids into locals and applying them after the branch. That still needs a three-way switch plus ternaries for the texts, and it moves far more code for little gain. Using bean in place of mList.get(position) is the same object, just read once.

Behaviour has to stay identical for every code. Take "301": now it gives "点赞量 " + click count, bg_green_view, iv_accout_item_wx_friend, "位    置:" and setWxPublishWay. After the change it gives exactly that from the outer else and the inner if. Take "303": now it gives the click count, bg_orange_view, wx_timeline, "位    置:" and setWeiboPublishWay. After the change it gives the same through the inner else. "302" keeps its five calls unchanged. A null platform still throws a NullPointerException, now from equals("302") rather than equals("301"), so the comment stays true once it is reworded to describe the new grouping.

A test that binds rows for "301", "302" and some other code should check the counter text, label, background and icon of each. It should also confirm that only "301" goes through the WeChat publish-way formatter.

@@ -131,31 +131,30 @@
 
         holder.tv_price.setText(StringUtill.formatNumber(bean.getReal_price()));
         holder.tv_price_unit.setText(StringUtill.formatUnit(bean.getReal_price(),"元"));
-        String platfornm = mList.get(position).platform;
+        String platfornm = bean.platform;
         String publish_position = bean.getPublish_way();
         // The platform code picks the counter text, background drawable, icon, label and
-        // publish-way formatter. "301" shows the click count on green, "302" shows the fan count
-        // on red with the 方式 label, and any other code falls through to the orange branch. A null
-        // platform throws here, because equals is called on it.
-        if (platfornm.equals("301")) {
-            holder.tv_fans_num.setText("点赞量 " + mList.get(position).getClick_num());
-            holder.plat_form_view.setBackgroundResource(R.drawable.bg_green_view);
-            holder.iv_platform.setImageResource(R.drawable.iv_accout_item_wx_friend);
-            holder.tv_half_width_second_publish_type.setText("位    置:");
-            StringUtill.setWxPublishWay(holder.tv_publish_position, publish_position);
-        } else if (platfornm.equals("302")) {// 微博
-            holder.tv_fans_num.setText("粉丝量 " + mList.get(position).getFans_num());
+        // publish-way formatter. "302" shows the fan count on red with the 方式 label. Every other
+        // code shows the click count with the 位置 label, on green for "301" and on orange
+        // otherwise. A null platform throws here, because equals is called on it.
+        if (platfornm.equals("302")) {// 微博
+            holder.tv_fans_num.setText("粉丝量 " + bean.getFans_num());
             holder.plat_form_view.setBackgroundResource(R.drawable.bg_red_view);
             holder.iv_platform.setImageResource(R.drawable.iv_accout_item_weibo);
             holder.tv_half_width_second_publish_type.setText("方    式:");
             StringUtill.setWeiboPublishWay(holder.tv_publish_position, publish_position);
-
-        } else { // 朋友圈
-            holder.tv_fans_num.setText("点赞量 " + mList.get(position).getClick_num());
-            holder.plat_form_view.setBackgroundResource(R.drawable.bg_orange_view);
-            holder.iv_platform.setImageResource(R.drawable.iv_accout_item_wx_timeline);
+        } else {
+            holder.tv_fans_num.setText("点赞量 " + bean.getClick_num());
             holder.tv_half_width_second_publish_type.setText("位    置:");
-            StringUtill.setWeiboPublishWay(holder.tv_publish_position, publish_position);
+            if (platfornm.equals("301")) {
+                holder.plat_form_view.setBackgroundResource(R.drawable.bg_green_view);
+                holder.iv_platform.setImageResource(R.drawable.iv_accout_item_wx_friend);
+                StringUtill.setWxPublishWay(holder.tv_publish_position, publish_position);
+            } else { // 朋友圈
+                holder.plat_form_view.setBackgroundResource(R.drawable.bg_orange_view);
+                holder.iv_platform.setImageResource(R.drawable.iv_accout_item_wx_timeline);
+                StringUtill.setWeiboPublishWay(holder.tv_publish_position, publish_position);
+            }
         }
 
         String publish_day = bean.getPublish_time();
